The home list can only show view types that are wired into its built-in table. A feature package that brings its own kind of card has no way to supply a presenter, so its type ends up as the "not supported" item.

Let other packages add a presenter class for a view type the list does not know, at run time and from any thread, and withdraw it again. Built-in types must not be replaceable. A type already claimed by another class, or a class that could never be instantiated, should be refused immediately with an exception. Existing types, and types nobody has supplied, must behave as they do today.

The lookup in createItemPresenter has one source, itemClassMap.get(type). That map is private, and the header comment says it is written only in the static initializer and only read afterwards. So the set of view types the home list can draw is fixed when the class loads, and the only way to extend it is to change this class and make it import the new presenter.

What happens to any other type is spelled out in the Javadoc: 12345 finds nothing, logs a warning and returns a NoSupportItemFactory. That is a sensible safety net for a number nobody knows. It is a poor result for a number that some feature package does know and has a perfectly good presenter for, because that package has no way to say so.

The need is therefore a way in for additional types that leaves the present ones alone. I want three properties from it: a registered type is built just like a built-in one, a built-in type can never be redirected, and mistakes surface where they are made and not later as an unsupported card on the home page.

The simplest idea is to make itemClassMap itself writable through a public method. I decide against it for two reasons. It is a plain HashMap, which is safe today because nothing writes to it once the class is initialised; late writes from another thread would take that safety away. It would also blur which entries are fixed, and a put with an existing key quietly replaces the class behind it.

So I keep itemClassMap as it is and place a second table, registeredClassMap, beside it. It is a ConcurrentHashMap, because features probably register during their own start-up, which need not happen on the thread that draws the list. I declare it as ConcurrentMap since what I need from it is exactly that interface's contract: an atomic putIfAbsent and a two-argument remove.

Another option is to register a creator object instead of a class, which would allow presenters with constructor arguments. The present code is built around Class<? extends AItemHolderFactory> and newInstance, though, and staying with classes means a registered type takes the same instantiation path, gets a fresh object on every call and has the same fallback when instantiation fails. A creator would introduce a second path with its own failure rules, and nothing here asks for that yet.

In createItemPresenter the built-in table is asked first, and the registered one only when that gives null. For 20011 the first lookup finds AdItemFactory both today and afterwards, and the second table is never touched. For 12345 with nothing registered, both lookups give null, the branch on aHomeHolderClass is skipped and the same NoSupportItemFactory comes back as now. Once a class is registered for 12345, the first lookup still gives null, the second gives that class, and a new instance of it is returned.

Registration refuses every type in the built-in table with an IllegalArgumentException. This includes 30000, which is explicitly mapped to NoSupportItemFactory. I think that is right: the number stands for "not supported" on purpose, and letting a feature claim it would change the meaning of existing data. Even without the refusal the lookup order would protect built-in types, but then the registration would silently do nothing, which is worse than an exception.

Two features may also pick the same free number. putIfAbsent settles that atomically: the first class stays, and the second caller gets an IllegalStateException naming the class already there. If the second call carries the same class, it has no effect and does not throw, so start-up code that runs twice is harmless. A separate get followed by a put would leave a gap in which two threads both believe they have won.

The class is checked on registration too. The comment next to the instantiation says newInstance needs an accessible no-argument constructor, and a class that fails this would only be noticed once its card appears as unsupported. So I require a public, non-abstract class with a public no-argument constructor and throw an IllegalArgumentException otherwise. An inner class that needs an enclosing instance fails this check as well, since it has no constructor without parameters. The check does not run the constructor, so one that throws is still discovered only when a presenter is built. If the build shrinks code, it still has to be checked that the constructors of registered classes are kept.

Withdrawal takes both the type and the class and removes the entry only when they match, returning whether it did. With the type alone, a feature whose registration had been refused could remove the winner's entry during its own clean-up. Built-in types are out of reach here as well, because the method only ever touches registeredClassMap.

Timing has one limit worth documenting. HomeListAdapter calls createItemPresenter(viewType) and at once asks the result for a view holder, so the presenter is consulted when a holder is created. A holder that already came from the fallback is not rebuilt by a later registration, and one made from a registered presenter survives its withdrawal. The Javadoc therefore asks callers to register before the type is first shown. Refreshing the list from here would need a reference to the adapter, which a class of static lookups should not hold.

The signature of createItemPresenter stays as it is, so the adapter and FlowModuleHolder, which asks for an AItemHolderFactory<*>, compile unchanged, and both can build registered types without knowing about them. I leave the AppMethodBeat pair 31645 in place and put no such calls in the new methods, because those ids are probably assigned by the tracing tool and I do not want to invent any. Several comments need to follow the behaviour: the header, the remark that an absent key falls back, the 12345 example and the note on what a null lookup means.

A test should pin down that 20011 still gives an AdItemFactory and an unregistered 12345 a NoSupportItemFactory. After registering a small public presenter for 12345, two calls should give two distinct instances of it, and after withdrawal the fallback should return. Further cases are a refused registration for 20011 and for 30000, a repeat with the same class passing, a second class for a taken type being refused while the first keeps working, an abstract class and one without a suitable constructor being refused, and a withdrawal with the wrong class returning false. Since the table is static, each test has to withdraw what it registers.

@@ -1,10 +1,13 @@
 /*
- * Maps integer view types to presenter factory classes in a static table that is filled once when
- * the class loads, and builds a fresh presenter for a requested type by reflection.
- * createItemPresenter looks the type up and instantiates the mapped class through its no-argument
- * constructor. When the type is unmapped or instantiation fails, it falls back to a
- * NoSupportItemFactory, so a caller always gets an object back. The table is written only in the
- * static initializer and only read afterwards.
+ * Maps integer view types to presenter factory classes and builds a fresh presenter for a
+ * requested type by reflection. The built-in types sit in a static table that is written only in
+ * the static initializer and only read afterwards. Other packages can add presenters for further
+ * types at run time through registerItemPresenter. Those go into a second, thread-safe table and
+ * never replace a built-in entry.
+ * createItemPresenter looks the type up in the built-in table first and then among the registered
+ * types, and instantiates the class it finds through its no-argument constructor. When neither
+ * table has the type or instantiation fails, it falls back to a NoSupportItemFactory, so a caller
+ * always gets an object back.
  */
 package com.yy.hiyo.gamelist.home.adapter;
 
@@ -82,8 +85,11 @@
 import com.yy.hiyo.gamelist.home.data.parse.TopEntryParser;
 import com.yy.hiyo.gamelist.home.tag.GameCategoryListModuleFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Has only static members, so nothing here depends on an instance of the class.
@@ -91,8 +97,14 @@
 public class HomeItemFactory {
     private static final String TAG = "FTHomePage.List HomeItemFactory";
 
-    // Item/module view type -> presenter class.
+    // Built-in item/module view type -> presenter class.
     private static final Map<Integer, Class<? extends AItemHolderFactory>> itemClassMap = new HashMap<>();
+
+    // View type -> presenter class for types added by other packages at run time. It never holds a
+    // key of itemClassMap. Registration may come from any thread while the list is looking types
+    // up, hence the concurrent map.
+    private static final ConcurrentMap<Integer, Class<? extends AItemHolderFactory>> registeredClassMap =
+            new ConcurrentHashMap<>();
 
     static {
         // AppMethodBeat.i and AppMethodBeat.o bracket this block with id 31646.
@@ -149,8 +161,9 @@
         // explicit 30000 and an unknown type therefore produce the same kind of presenter, but
         // only the unknown type also logs a warning.
         itemClassMap.put(30000, NoSupportItemFactory.class);
-        // There is no range check on keys: any int present in the table is accepted, and any
-        // absent int falls back.
+        // There is no range check on keys: any int present in the table is accepted. An absent int
+        // is free for registerItemPresenter, and falls back as long as nothing is registered for
+        // it.
         itemClassMap.put(29999, SpaceItemFactory.class);
         itemClassMap.put(20013, HomeMoreItemFactory.class);
         itemClassMap.put(20014, FavoriteItemFactory.class);
@@ -206,7 +219,8 @@
 
     /**
      * Returns a new presenter for the view type and never returns null. Example: type 20011 finds
-     * AdItemFactory and returns a fresh AdItemFactory, while type 12345 finds nothing, logs a
+     * AdItemFactory and returns a fresh AdItemFactory. Type 12345 is not built in: if a class was
+     * registered for it, a fresh instance of that class is returned, otherwise the call logs a
      * warning and returns a NoSupportItemFactory. T is inferred from the caller and the cast is
      * unchecked. If the caller expects a type the created class is not, the ClassCastException is
      * thrown where the result is assigned, not inside this method.
@@ -214,9 +228,13 @@
     @NonNull
     public static <T extends AItemHolderFactory> T createItemPresenter(int type) {
         AppMethodBeat.i(31645);
-        // A null here means the type has no entry, so the branch is skipped and the fallback below
-        // runs.
+        // The built-in table is asked first, so a registered class can never shadow a built-in one.
         Class<? extends AItemHolderFactory> aHomeHolderClass = itemClassMap.get(type);
+        if (aHomeHolderClass == null) {
+            aHomeHolderClass = registeredClassMap.get(type);
+        }
+        // A null here means the type is neither built in nor registered, so the branch is skipped
+        // and the fallback below runs.
         if (aHomeHolderClass != null) {
             try {
                 // Class.newInstance needs an accessible no-argument constructor and builds a
@@ -239,4 +257,69 @@
         AppMethodBeat.o(31645);
         return fallback;
     }
+
+    /**
+     * Adds a presenter for a view type that is not built in, so that a feature package can bring
+     * its own kind of home list item. From then on createItemPresenter builds presenterClass for
+     * that type in the same way as a built-in one. Register before the list first shows the type:
+     * a view holder that was already created from the fallback is not rebuilt.
+     *
+     * A built-in type, 30000 included, cannot be taken over. Registering the same class for the
+     * same type again changes nothing. A different class for a taken type is refused and the
+     * earlier one stays, so two features that pick the same number find out at once.
+     *
+     * @param type           view type the presenter is for
+     * @param presenterClass public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if the type is built in or the class cannot be instantiated
+     * @throws IllegalStateException    if another class is already registered for the type
+     */
+    public static void registerItemPresenter(int type,
+                                             @NonNull Class<? extends AItemHolderFactory> presenterClass) {
+        Class<? extends AItemHolderFactory> builtInClass = itemClassMap.get(type);
+        if (builtInClass != null) {
+            throw new IllegalArgumentException("view type " + type + " is built in and maps to "
+                    + builtInClass.getName());
+        }
+        checkInstantiable(presenterClass);
+        // putIfAbsent decides atomically which class wins when two threads register one type.
+        Class<? extends AItemHolderFactory> previousClass =
+                registeredClassMap.putIfAbsent(type, presenterClass);
+        if (previousClass != null && !previousClass.equals(presenterClass)) {
+            throw new IllegalStateException("view type " + type + " is already registered for "
+                    + previousClass.getName());
+        }
+    }
+
+    /**
+     * Withdraws a presenter added with registerItemPresenter, after which the type falls back
+     * again. The entry is removed only if it still belongs to presenterClass, so a feature cannot
+     * withdraw the presenter of another one. Built-in types are never affected, and view holders
+     * that already exist are left alone.
+     *
+     * @return true if the entry was there and has been removed
+     */
+    public static boolean unregisterItemPresenter(int type,
+                                                  @NonNull Class<? extends AItemHolderFactory> presenterClass) {
+        return registeredClassMap.remove(type, presenterClass);
+    }
+
+    /**
+     * Rejects a class that createItemPresenter could not instantiate. Without this check the
+     * mistake would only show up later, as a fallback item in the list. The constructor is looked
+     * up but not run.
+     */
+    private static void checkInstantiable(Class<? extends AItemHolderFactory> presenterClass) {
+        int modifiers = presenterClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(presenterClass.getName()
+                    + " must be public and not abstract");
+        }
+        try {
+            // getConstructor finds public constructors only.
+            presenterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(presenterClass.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+    }
 }
